Building a folder subscription takes four separate statements today: create an empty object, set the folder id, set the folder type, then reach into the nested push settings to set the push flag. The same applies to the nested push settings, which can only be created with push on and then changed. Callers that build one subscription per folder repeat this every time, and it is easy to forget a step. We want a subscription, and its push settings, to be buildable in one expression from the values they carry. Existing no-argument construction and every current accessor must keep working exactly as now.

SubscribeFolder has no declared constructor, so the only way to make one is the implicit no-argument constructor. That leaves folderId null and folderType 0, and the field initializer gives it a fresh FolderSet whose shouldPush field starts true. Every meaningful value then has to be pushed in through setters. The program builds subscriptions by calling new SubscribeFolder(), then setFolderId, setFolderType and getFolderSet().setShouldPush, one folder at a time. FolderSet has the same shape: its only constructor is the implicit one, and shouldPush is fixed at true until setShouldPush runs.

The gap is a plain constructor that takes what a subscription actually is. I plan to add SubscribeFolder(String folderId, int folderType) and SubscribeFolder(String folderId, int folderType, boolean shouldPush), plus FolderSet(boolean shouldPush). Because declaring any constructor removes the implicit one, I also have to declare explicit no-argument constructors on both classes. This matters for two reasons. The existing call new SubscribeFolder() must still compile. And these objects are very likely filled in by a JSON deserializer on the response side, which probably needs a no-argument constructor. Both no-argument constructors stay empty, so the field initializers still produce exactly what they produce today.

I considered a convenience setter on SubscribeFolder that forwards to the FolderSet, or a getter such as isShouldPush on the outer class. Both read nicely, but a new bean-style getter could be picked up by a getter-based serializer and add a top-level property to the request body. That would change what the server receives, so it is off the table. Constructors are invisible to serialization. They add no property and change no field, so the wire format stays the same.

For the three-argument SubscribeFolder constructor I chain to the two-argument one and then set this.folderSet.shouldPush directly. The nested class's private field is reachable from the enclosing class. I avoid building a second FolderSet and throwing the initializer's one away, and I avoid calling setShouldPush from inside a constructor. The accessors all start with the IpChange dispatch check, and running that from a constructor on a half-built object is not something I want to depend on. The same reasoning applies to FolderSet(boolean shouldPush), which assigns the field directly after the initializer has set it to true. Java runs field initializers before the constructor body, so the assignment wins.

The constructors themselves carry no $ipChange dispatch. The existing dispatch pattern wraps ordinary methods, and all field setup here is plain field assignment, so plain constructor bodies are the consistent choice. The getters and setters stay as they are.

Some comments become false and need fixing. The file header says the fields are reached only through the accessors, which is no longer true once constructors take values. I will reword it to mention the constructors and to say that push stays on unless the constructor is told otherwise. The comment on folderType says 0 until set, and it should now say 0 unless passed to a constructor or set. The comment on FolderSet.shouldPush says it starts true and changes only through setShouldPush, which the new constructor contradicts, so it will say the starting value can come from the constructor. The comment on the folderSet field still holds: every constructor path goes through the initializer, so each instance still gets its own FolderSet.

Here is an example. Today, new SubscribeFolder() followed by setFolderId("123"), setFolderType(2) and getFolderSet().setShouldPush(false) yields getFolderId() "123", getFolderType() 2 and getFolderSet().isShouldPush() false. With the change, new SubscribeFolder("123", 2, false) gives the same three values in one expression. new SubscribeFolder("123", 2) gives "123", 2 and isShouldPush() true, matching what the no-argument path gives before any push call. new SubscribeFolder().getFolderSet().isShouldPush() is still true, and getFolderId() is still null.

Edge cases are few. A null folderId is accepted, just as setFolderId accepts it, and no range check is added on folderType, in keeping with the existing comment. new FolderSet(true) is equivalent to new FolderSet(). Nothing prevents a caller from later calling setFolderSet(null), and the documented NullPointerException on chained setShouldPush still applies. That is outside this feature and I leave it alone.

A test should pin down five things. The three-argument constructor stores all three values and the push flag reads back false when passed false. The two-argument constructor leaves push on. Two instances built with the constructor hold distinct FolderSet objects. new FolderSet(false).isShouldPush() is false. The no-argument constructors still give a null id, type 0 and push on.

No other file needs to change. The existing builder code keeps compiling unchanged and can move to the new constructor whenever someone touches it. Nothing about stored data, request fields or defaults shifts.

@@ -1,9 +1,10 @@
 /*
  * Describes a folder subscription: a folder id, an int folder type, and a nested FolderSet whose
- * shouldPush flag starts true. Each new SubscribeFolder gets its own FolderSet, so
- * getFolderSet().setShouldPush(...) works with no setup. setFolderSet replaces that object, and
- * passing null makes getFolderSet return null. The fields are private and reached only through the
- * accessors.
+ * shouldPush flag starts true unless a constructor is given false. Each new SubscribeFolder gets its
+ * own FolderSet, so getFolderSet().setShouldPush(...) works with no setup. setFolderSet replaces
+ * that object, and passing null makes getFolderSet return null. The fields are private and reached
+ * only through the constructors and the accessors. The no-argument constructors are kept so that
+ * both classes can still be created empty and filled in through the setters.
  */
 package com.alibaba.alimei.restfulapi.data;
 
@@ -19,7 +20,7 @@
      */
     private FolderSet folderSet = new FolderSet();
     /**
-     * 0 until set; no range is checked.
+     * 0 unless passed to a constructor or set; no range is checked.
      */
     private int folderType;
 
@@ -30,9 +31,23 @@
     public static class FolderSet {
         private static transient IpChange $ipChange = null;
         /**
-         * Starts true, and changes only through setShouldPush.
+         * Starts true unless false is passed to the constructor, and afterwards changes only
+         * through setShouldPush.
          */
         private boolean shouldPush = true;
+
+        /**
+         * Creates settings with push enabled.
+         */
+        public FolderSet() {
+        }
+
+        /**
+         * Creates settings with the given push flag.
+         */
+        public FolderSet(boolean shouldPush) {
+            this.shouldPush = shouldPush;
+        }
 
         public boolean isShouldPush() {
             IpChange ipChange = $ipChange;
@@ -50,6 +65,29 @@
             }
             this.shouldPush = shouldPush;
         }
+    }
+
+    /**
+     * Creates an empty subscription: no folder id, folder type 0, push enabled.
+     */
+    public SubscribeFolder() {
+    }
+
+    /**
+     * Creates a subscription for the given folder with push enabled.
+     */
+    public SubscribeFolder(String folderId, int folderType) {
+        this.folderId = folderId;
+        this.folderType = folderType;
+    }
+
+    /**
+     * Creates a subscription for the given folder with the given push flag. The flag is stored on
+     * this subscription's own FolderSet.
+     */
+    public SubscribeFolder(String folderId, int folderType, boolean shouldPush) {
+        this(folderId, folderType);
+        this.folderSet.shouldPush = shouldPush;
     }
 
     public String getFolderId() {
